The attachments list can crash the screen. Each row's identity comes from the file's id and note_uuid run together, so a file listed twice, or two different files whose joined text happens to match, gives two rows the same identity, and LazyColumn throws. The divider check has the same blind spot: an entry equal to the last one gets no divider wherever it sits. Any list of files should display, one row per entry in the given order, with a divider under every row except the final one. Ordinary lists should look and behave as they do today.

The list passes `"${it.id}${it.note_uuid}"` to LazyColumn as the key of each row. The comment above it already states the rule: keys must be unique within the list or LazyColumn throws. Nothing here enforces that rule, though. The function accepts any `List<StructureNoteFile>`, so whether the screen survives depends entirely on what the list happens to contain.

There are two ways to break it. The first is a plain repeat. If two entries both have id 0 and note_uuid "n1", both get the key "0n1". That could plausibly happen when files have not yet been given a real id, though I would have to check how such entries are built. The second is subtler, because the two values are joined with nothing between them. An entry with id 1 and note_uuid "2a" and an entry with id 12 and note_uuid "a" are different files, yet both produce "12a".

The divider has a related fault. It is drawn when `item != files.lastOrNull()`, which compares values rather than positions. With entries A, B, A, where the two A entries are equal, the first row would get no divider although two rows follow it. Today that is mostly hidden, since equal entries should also share a key and the list fails first. Once the keys stop clashing, the missing divider becomes what the user sees, so both belong in the same piece of work.

Dropping the key altogether would avoid the exception, because LazyColumn then falls back to position. But the comment gives the reason the key exists: rows keep their identity and state when the list changes. Using the index as part of every key loses the same thing, since removing the first file would shift every later key. Filtering out repeats with `distinctBy` would hide entries the caller asked to show, and with the present joined text it could even drop a genuinely different file.

So I keep the key based on id and note_uuid and add the number of times that identity has already appeared earlier in the list. The occurrence goes in front and the identity puts a colon between its two parts. For the repeated pair above, the keys become "0:0:n1" and "1:0:n1". For the clashing pair, they become "0:1:2a" and "0:12:a". In a list without repeats the occurrence is always 0, so each key depends only on the file itself and survives insertions and removals elsewhere.

Uniqueness should not depend on what characters note_uuid may hold. The count is kept per joined identity text, so even if two files somehow gave the same text, they would get different occurrence numbers. The leading number is made only of digits and ends at the first colon, so an occurrence and an identity can never blend into another pair. A suffix such as "#2" at the end would not give that guarantee, because an identity could itself end that way. The key also stays a String, which LazyColumn can save with its state.

There is a limit worth knowing about. When one of several identical entries is removed, the remaining ones are renumbered, so a later copy may take over the row state of an earlier one. They share id and note_uuid, so nothing in the data I use here distinguishes them, and I think that is acceptable.

I build the keyed entries inside the LazyColumn content block and not in a `remember(files)` outside it. If a caller passes an observable list and mutates it in place, `remember` would see the same instance and could hand back stale entries. Inside the block, the entries are rebuilt whenever the content is evaluated again. It also means the keys, the files and the last position all come from one copy, so they cannot disagree. The cost is one pass over the list, which is negligible for a note's attachments.

With `itemsIndexed` in place of `items`, the divider can test `index < entries.lastIndex`. For A, B, A that draws it after positions 0 and 1 and not after 2. A single file gets no divider and an empty list produces no rows, exactly as before. The callbacks still receive the original `StructureNoteFile`, since only the wrapper around it is new, and the signature of `NotesFilesList` does not move.

A Compose UI test should pin this down with a simple fake preview provider. One case passes the same file twice and expects two rows and no exception. Another uses the id 1 / "2a" and id 12 / "a" pair and expects both names on screen. A third uses A, B, A and checks the dividers, which probably needs a screenshot or a bounds comparison. It is also worth checking that clicking the second copy still reports that file.

@@ -1,6 +1,7 @@
 /*
- * Shows a note's attached files as a scrolling list, one row per file. NotesFilesList passes the
- * file list and every callback to NotesFileItem for each entry. NotesFileItem lays out the row: a
+ * Shows a note's attached files as a scrolling list, one row per entry, so a file that is listed
+ * twice gets two rows. NotesFilesList wraps the files in keyed entries and passes each file and
+ * every callback to NotesFileItem for each entry. NotesFileItem lays out the row: a
  * clickable preview, the file name, and optional download and remove buttons. FilePreview draws
  * the preview image. It asks the FilePreviewProvider for a painter and gives it a placeholder from
  * the file's resource to use.
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.Clear
@@ -64,15 +65,19 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.paddingXSmall)
     ) {
-        // Item keys must be unique within the list or LazyColumn throws. Each key joins id and
-        // note_uuid as text, so rows keep their identity and state when the list changes.
-        items(
-            items = files,
-            key = { "${it.id}${it.note_uuid}" }
-        ) { item ->
+        // Built here rather than remembered outside, so a list that is mutated in place never
+        // leaves stale entries behind. Keys, files and positions all come from this one copy.
+        val entries = files.toKeyedEntries()
+
+        // Item keys must be unique within the list or LazyColumn throws. The entry keys are unique
+        // even for repeated files, and rows keep their identity and state when the list changes.
+        itemsIndexed(
+            items = entries,
+            key = { _, entry -> entry.key }
+        ) { index, entry ->
 
             NotesFileItem(
-                noteFile = item,
+                noteFile = entry.file,
                 previewProvider = previewProvider,
                 onFileClick = onAttachmentClick,
                 onFileRemoveClick = onAttachmentRemoveClick,
@@ -81,10 +86,9 @@
                 userId = userId
             )
 
-            // Draws a divider between rows but not under the last one. The test compares by
-            // equality, not by position, so any item equal to the last element also gets no
-            // divider.
-            if (item != files.lastOrNull()) {
+            // Draws a divider between rows but not under the last one. The test goes by position,
+            // so an earlier file that equals the last one still gets its divider.
+            if (index < entries.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.outlineVariant,
@@ -95,6 +99,28 @@
         }
     }
 
+}
+
+// One row of the list: the file to show and the key that identifies its row.
+private data class KeyedNoteFile(
+    val key: String,
+    val file: StructureNoteFile
+)
+
+// Gives every file a key that is unique within the list. The identity is the file's id and
+// note_uuid, kept apart by a colon so that different pairs do not run together. The number in
+// front counts the earlier entries with the same identity: it is 0 unless the file is repeated,
+// so the key of an ordinary file does not depend on its position.
+private fun List<StructureNoteFile>.toKeyedEntries(): List<KeyedNoteFile> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return map { file ->
+        val identity = "${file.id}:${file.note_uuid}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+
+        KeyedNoteFile(key = "$occurrence:$identity", file = file)
+    }
 }
 
 @Composable
